When the system destroys and rebuilds the picture book screen, for example after the app has been in the background, the reader is sent back to the first page and its audio starts playing, even if they were further in and had paused. Please make the rebuilt screen keep the reader's place. It should open on the page they were on, stay silent if they had paused there, and remember that dragging past the last page has already reported the book finished. The page's audio may start from its beginning. A normal opening must behave as it does today.

The screen keeps the reader's place only in plain fields. `clickPause` and `jumpPage` are ordinary `Boolean` properties, and `currentPageIndex` is only set when a page is selected. `onCreate` receives `savedInstanceState`, but nothing after `initPlayListener()` reads it and nothing in the activity's own state handling writes to it. A rebuilt instance therefore starts with default values.

The list observer makes the loss certain. When the pages arrive it calls `initViewPager2()`, gives the list to the adapter and sets `currentPictureBook = it.getOrNull(0)`. Take a five-page book whose reader has paused at index 3. After a rebuild, index 0 becomes current, the pager settles there, and `onPageSelected(0)` sets the counter to 1 and calls `startPlay(true)`. The child hears page one again although they had silenced page four.

I cannot rely on `ViewPager2` to restore its own position. It does save its current item, but it applies that item when an adapter is attached. Here the adapter is created inside `initViewPager2()` and filled by `setList` only afterwards, so the pager sees an empty adapter and falls back to 0. The activity has to save the index itself and apply it once the data is in place.

The index goes straight back into `currentPageIndex` instead of a one-shot "pending" field. If the view model survives the rebuild, the observer can probably fire twice, first with the list it already holds and then with the fetched one, and each delivery attaches a new adapter. A one-shot value would be used up by the first delivery, and the second would return the reader to the first page. Reading `currentPageIndex` on each delivery, before the pager is built, handles both. It also survives a second rebuild that happens before any data has arrived.

With the same five pages and a saved index of 3, the observer now computes `pageIndex` as 3, sets `currentPictureBook` to that page and calls `setCurrentItem(3, false)`. That selects index 3 and sets the counter to 4. I clamp with `coerceIn(0, it.lastIndex)` in case the book comes back shorter: a saved 3 against a two-page list opens index 1. On a normal opening the index is 0, so `setCurrentItem` is skipped and the first selection arrives as it does now.

The pause needs more care than the index, because every selection calls `startPlay(true)`. A flag cleared by the first selection would fail in the same double-delivery case. I store the index of the paused page in `pausedPageIndex` instead, with -1 meaning none. Selecting that page returns before audio starts, and selecting any other page resets the value to -1 and plays. A reader who swipes away and comes back therefore hears the page as usual. Since -1 never equals a position, a screen that was not rebuilt always reaches `startPlay(true)`.

Saving `clickPause` alone would record too much. `onPageSelected` starts audio without clearing that flag, so someone who paused on page two and swiped to page three is listening while `clickPause` is still true. I save the pause only if the play button is showing as well, because `startPlay` hides that button when it starts a page's audio. On restore I show the play button and hide the pause button at once, so the controls match the silence and a further rebuild before the data loads still records the pause. `clickPause` comes back too, which keeps `onResume` from restarting the audio.

`jumpPage` belongs in the saved state because of the restored position. It marks that dragging past the last page has already reported the book as finished. Today a rebuilt screen forgets the mark but also goes back to page one. Once the reader is returned to the last page, a single further drag would report the same reading again, so the mark has to travel with the page.

I leave the position within a page's audio out. It would need support from `MediaBusiness`, and `onDestroy` releases the player anyway, so a page that was playing starts again from its beginning. One thing still has to be checked: after `release()`, `MediaBusiness.isPause()` should report false, so that pressing play on a restored page starts its audio instead of resuming a released player.

`PictureBookMainActivity` opens this screen with an intent and extras, and that contract is unaffected, because the new values live only in the instance state bundle. Tests should recreate the activity at index 3 of five pages and expect counter 4, once while playing, with that page's audio started, and once paused, with no audio and the play button visible. Further cases are a pause followed by a swipe, which must play after the rebuild, a selection of another page after a silent restore, two list deliveries in a row, a shorter list, and a fresh opening that still plays the first page.

@@ -5,6 +5,8 @@
  * saved on; on the last page the read is reported finished, and dragging past the last page also
  * reports it. The view model's finish result pauses audio and shows FinishBookDialog. clickPause
  * records a pause so that onResume and closing the exit dialog do not restart audio.
+ * If the system rebuilds the screen, the page index, the pause and the drag-finish mark are
+ * restored; a page restored as paused stays silent until play is pressed or the page changes.
  */
 package com.gartavik.mathematics.ui.picturebook
 
@@ -56,6 +58,9 @@
     //是否手动点击暂停按钮
     private var clickPause: Boolean = false
 
+    //重建前已暂停的页面下标，该页面不自动播放，-1表示没有
+    private var pausedPageIndex: Int = -1
+
     private lateinit var finishBookDialog: FinishBookDialog
 
     /**
@@ -74,6 +79,7 @@
 
         initAutoPage()
         initPlayListener()
+        restoreReadState(savedInstanceState)
 
         //绘本信息
         bookInfo = intent.extras?.getSerializable("picture_book_info") as PictureBookInfo
@@ -96,16 +102,22 @@
         })
 
         // A null or empty list closes the screen; otherwise the pager and adapter are built here,
-        // once data exists, and the first page becomes current.
+        // once data exists, and the first page, or the page restored after a rebuild, becomes
+        // current.
         mViewModel.pictureBookDetailList.observe(this, Observer {
             if (it.isNullOrEmpty()) {
                 toastShort("绘本没有数据")
                 finish()
                 return@Observer
             } else {
+                // A new adapter puts the pager back on index 0, so the place is read first.
+                val pageIndex = currentPageIndex.coerceIn(0, it.lastIndex)
                 initViewPager2()
                 mAdapter.setList(it)
-                currentPictureBook = it.getOrNull(0)
+                currentPictureBook = it.getOrNull(pageIndex)
+                if (pageIndex > 0) {
+                    mBinding.mViewPager.setCurrentItem(pageIndex, false)
+                }
             }
         })
         // bookId is sent as a string; the pages come back through pictureBookDetailList.
@@ -145,12 +157,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Each selection, by swipe or by the completion listener, updates the index, the
-                // 1-based page counter and the current page, then starts the new page's audio.
+                // 1-based page counter and the current page, then starts the new page's audio
+                // unless the screen was rebuilt with that page paused.
                 currentPageIndex = position
                 //刷新下标
                 mViewModel.currentPage.value = (position + 1)
                 //刷新音频
                 currentPictureBook = mAdapter.getItem(position)
+                //重建前已暂停的页面保持暂停
+                if (position == pausedPageIndex) return
+                pausedPageIndex = -1
                 //播放音频
                 startPlay(true)
             }
@@ -300,4 +316,37 @@
         // Releases MediaBusiness's player when the screen is destroyed.
         MediaBusiness.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
+        outState.putBoolean(STATE_JUMP_PAGE, jumpPage)
+        // A swipe after a pause starts audio but leaves clickPause set, so the play button must be
+        // showing as well.
+        val paused = clickPause && mBinding.ivPlay.visibility == View.VISIBLE
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The pager itself moves to the restored page when
+     * the page list arrives.
+     */
+    private fun restoreReadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+        jumpPage = savedInstanceState.getBoolean(STATE_JUMP_PAGE)
+        clickPause = savedInstanceState.getBoolean(STATE_PAUSED)
+        if (clickPause) {
+            pausedPageIndex = currentPageIndex
+            mBinding.ivPlay.visibility = View.VISIBLE
+            mBinding.ivPause.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_JUMP_PAGE = "state_jump_page"
+        private const val STATE_PAUSED = "state_paused"
+    }
 }
